Starting a recording can crash the screen. Only prepare and start are guarded. The camera unlock and every recorder setter run before the try, and any of them can throw. For example, setting the audio source fails when the microphone cannot be used. Such an exception leaves the click handler, takes the app down and leaves the camera unlocked. A failed start should behave like a failed prepare: show the existing message, keep the preview usable and allow another attempt. The failed start has also just deleted the previous take, so Send must not stay enabled for a clip that no longer exists.

Today startRecording deletes the previous take and calls camera.unlock(). It then builds the MediaRecorder with about a dozen setters and installs the max-duration listener. All of that runs outside any try. The try begins only at recorder.prepare(), and its catch releases the recorder, locks the camera again and shows games_no_camera. So only prepare and start have a recovery path.

Several of the earlier calls can throw unchecked exceptions. Camera.unlock throws a RuntimeException when the camera cannot be unlocked. MediaRecorder.setAudioSource throws a RuntimeException when audio capture is unavailable, for example when the microphone is held elsewhere or the audio permission is missing. The other setters throw IllegalStateException when the recorder is in the wrong state. Nothing catches these, so the exception leaves onClick on the main thread and the app crashes. The camera is left unlocked and recorder points at a half-configured object.

Take a click on record while audio capture is unavailable. Today the click unlocks the camera, setAudioSource throws, and the process dies. After the fix the same exception lands in the catch. There the recorder is released and set to null, the camera is locked again, the file is deleted, Send is disabled and the games_no_camera toast appears. The record button still shows its record text, because setText(R.string.games_stop) is only reached after start succeeds. Since recorder is null again, the next click goes back into startRecording rather than stopRecording.

The obvious fix is to open the try earlier, before camera.unlock(). Doing that inline would re-indent the whole builder block along with its listener. Instead I move the construction and the setters into a private setUpRecorder method and call it from inside the try, between unlock and prepare. None of the setters throws a checked exception, so the method needs no throws clause. prepare, which throws IOException, stays in startRecording's try. The order MediaRecorder requires is unchanged, because the setters keep their sequence and the comment about that order stays with them. The listener is also installed in setUpRecorder and still calls stopRecording on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.

The catch now has to handle more states than before. If unlock or the MediaRecorder constructor throws, recorder may still be null, so release is guarded. If a setter throws midway, recorder is set and is released. camera.lock() is still called in every case. When unlock itself failed, the camera is still locked by this process, and locking it again should be harmless. I keep the same toast so the user sees the same message for every start failure.

The failure path has a second flaw that the restructured catch should also close. file.delete() runs right after the camera check in startRecording, before the recorder is built. If the user had a finished take, Send was enabled, and a failed start then destroys that take while Send stays enabled. A click on Send then either fails on the missing file, or, if prepare has already created an empty output file, reads zero bytes and posts an empty video. So the catch deletes whatever partial file may exist and disables Send. That matches the rule stopRecording follows, where Send is enabled only when a real take exists. The success branch is unchanged and still disables Send while recording.

Here is a second example. A take of a few seconds is done and Send is enabled. The next record click reaches prepare, which throws an IOException. Today the recorder is released and the camera locked, but Send stays enabled over a deleted or empty file. After the fix Send is disabled until a new take is stopped successfully.

The comment above unlock still holds, since unlock now sits inside the try, directly above the failure path it mentions. I add a short note on why the setup runs under the try, and a doc comment on setUpRecorder saying it relies on the caller's cleanup. The existing test launches this activity with extras. A useful test would make setup fail before prepare, for instance with no audio source available. It should assert that no exception escapes the record click, that the record text is unchanged, that Send is disabled, and that a second click tries to record again instead of stopping.

@@ -107,9 +107,38 @@
 		}
 		// delete just returns false when there is no previous file.
 		file.delete();
-		// unlock hands the camera to MediaRecorder; stopRecording and the failure path below lock
-		// it again so the preview app owns it.
-		camera.unlock();
+		try {
+			// unlock hands the camera to MediaRecorder; stopRecording and the failure path below
+			// lock it again so the preview app owns it.
+			camera.unlock();
+			// unlock and every setter can throw as well, for example setAudioSource when the
+			// microphone is unavailable, so the whole setup runs inside this try.
+			setUpRecorder();
+			recorder.prepare();
+			recorder.start();
+			record.setText(R.string.games_stop);
+			// Send stays disabled while recording, so a file still being written is never read.
+			send.setEnabled(false);
+		} catch (Exception e) {
+			// On any failure the half-built recorder is dropped and the camera is locked again so
+			// the preview keeps working and a later attempt can unlock it.
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+			camera.lock();
+			// The previous take was deleted above and no new one exists, so Send goes off.
+			file.delete();
+			send.setEnabled(false);
+			Toast.makeText(this, R.string.games_no_camera, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the recorder on the unlocked camera. Called only inside startRecording's try, which
+	 * cleans up when any of these calls throws.
+	 */
+	private void setUpRecorder() {
 		recorder = new MediaRecorder();
 		recorder.setCamera(camera);
 		// MediaRecorder requires the sources before the output format, and the format before the
@@ -135,20 +164,6 @@
 				}
 			}
 		});
-		try {
-			recorder.prepare();
-			recorder.start();
-			record.setText(R.string.games_stop);
-			// Send stays disabled while recording, so a file still being written is never read.
-			send.setEnabled(false);
-		} catch (Exception e) {
-			// On failure the camera is locked again so the preview keeps working and a later
-			// attempt can unlock it.
-			recorder.release();
-			recorder = null;
-			camera.lock();
-			Toast.makeText(this, R.string.games_no_camera, Toast.LENGTH_SHORT).show();
-		}
 	}
 
 	private void stopRecording() {
